The timeslots response only hands out its opening times as one raw list, in whatever order they arrive, possibly with repeats or missing altogether. Screens that need the openings of one day, or the opening nearest to a chosen time, have to sort and search it themselves. Please let callers ask the response for the openings within a time window, in order and without repeats, for the first opening at or after a time, and for the closest one, with the later winning a tie. Having no match must be safe. The existing list and the JSON must stay as they are.

Today the response treats the opening times as cargo. The comment on mTimeslotOpeningTs says the list is null when timeslot_opening_ts is absent and is otherwise kept as given, with no sorting or de-duplication. getTimeslotOpeningTs then returns that same field. So the class holds the one piece of data a slot picker is about, but it answers no question about it beyond handing the whole thing over.

The need follows from that. Anyone who wants the openings of a single day must check for null, walk the list, compare each value with two bounds, sort the result and drop repeats. Anyone who wants the opening nearest to a time the rider picks must do a similar walk with different comparisons. SchedulePickerActivity already loops over every opening itself, and ProposalPreschedulingView tests the list for emptiness, so the work on these values sits in the screens.

Three questions seem worth answering here: which openings lie in a window, which is the first at or after a given moment, and which is closest to it. They map onto showing one day, moving to the next available slot, and snapping a chosen time to something that is really on offer. I keep it to those three, because each needs the ordering that the raw list does not promise.

The tempting shortcut is to sort and clean the list once, when the response is built, and let the existing getter return the tidy version. I reject that. The file states that every value is stored as received, and the getter also supplies the timeslot_opening_ts property on the way back to JSON. Sorting in place would change what existing readers iterate over and what gets written out, and the request is to leave both alone.

Keeping a second, sorted field beside the raw one is the next option. It would avoid repeated sorting, but the getter returns the live list, so a caller that changes it would leave the sorted field stale. Building the ordered set on each call costs a little more and always agrees with the list at that moment. A list of bookable slots is probably short enough for that cost not to matter.

The ordered set is a TreeSet, filled by one private helper, sortedTimeslotOpenings. It fits well because a TreeSet drops repeats by nature and already offers floor, ceiling and subSet, which are nearly the whole of the three answers. The helper is also the only place that deals with missing data: a null list yields an empty set, and a null element is skipped, since a TreeSet with natural ordering cannot hold one.

Take openings that arrive as 1700007200, 1700000000, 1700003600 and 1700003600 again. The present getter returns exactly those four values in that order, and it still does afterwards. Asking for the window from 1700000000 to 1700007200 now gives a new list with 1700000000 and 1700003600. The repeat is gone, the order is ascending, and 1700007200 is left out because it is the end of the window.

That half-open choice is deliberate. If both ends counted, an opening exactly at midnight would show up under two neighbouring days, and if neither did, it would vanish from both. With the start inside and the end outside, consecutive windows split the openings cleanly. A window that ends at or before its start returns an empty list. Without that check, subSet would throw an IllegalArgumentException for an inverted range, which is harsh for what is simply a window with nothing in it.

For the first opening at or after a time, the same data gives 1700003600 when asked from 1700003600, because an exact match counts, and 1700007200 when asked from 1700003601. From 1700007201 there is nothing left, so the answer is null. I mark the method @Nullable, as the file does elsewhere, because a special number such as zero or minus one could be mistaken for a real timestamp.

The closest opening looks at both neighbours. For 1700002000 the earlier one is 2000 away and the later one 1600 away, so 1700003600 is returned. If only one side exists, that side is the answer, and with no openings at all it is null. An exact match comes back as both neighbours, each at distance zero, and the comparison returns that value either way.

A tie has to be settled explicitly. At 1700001800, both 1700000000 and 1700003600 are 1800 away. I let the later one win, because a rider who asks for a time is more likely to be inconvenienced by a slot before it than by one equally far after it. That is a judgement about riders, not something the data dictates, so the method's comment states it and nobody has to derive it from the comparison operator.

I also want to be careful about units. The comments describe the duration as seconds, but they do not say what the opening timestamps are measured in. The lookups therefore only compare openings with the arguments and never convert or add the duration. The parameter comments say that callers must pass the same unit as timeslot_opening_ts. A caller working in another unit has to convert first, and that is worth checking wherever these are adopted.

Serialization should not notice any of this. All three public lookups take arguments, so Jackson does not regard them as property getters, and the helper is private and has no getter-style name. No extra annotation is needed to keep them out of the JSON. Two comments do need attention: the header should explain that lookups work on a copy while the stored values stay underived, and the field comment should point to them.

A test should build a response with shuffled, repeated openings and a null among them, then pin the window's order, its inclusive start and exclusive end, and the empty result for an inverted window. It should cover an exact match, a tie and a time beyond each end for the closest lookup, and the null result past the last opening. A null list belongs there too. Finally it should assert that getTimeslotOpeningTs still returns the original sequence after every lookup has run, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * timestamps, a slot duration in seconds, recurring series options, and several selector strings:
  * header, sub header, title, call to action, action and button text. It also holds a format type
  * and a timeslot method. Jackson builds it through the annotated constructor, and every value is
- * stored as received, with none derived. Six of the seven strings, plus the format type, carry
+ * stored as received, with none derived. The opening timestamps can also be looked up by time;
+ * those lookups sort and de-duplicate a working copy on each call, and leave the stored list and
+ * the JSON alone. Six of the seven strings, plus the format type, carry
  * NON_NULL on both field and getter, so a null value is left out when the object is written back
  * to JSON.
  */
@@ -15,7 +17,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import via.rider.frontend.model.proposal.timeslot.RecurringSeriesOption;
 import via.rider.frontend.model.proposal.timeslot.TimeslotSelectionMethod;
@@ -27,7 +32,8 @@
 public class TimeslotsResponse extends BaseResponse {
     /**
      * Null when timeslot_opening_ts is absent. The list is kept as given, with no sorting or
-     * de-duplication.
+     * de-duplication. Code that needs the openings in time order, or the ones around a given time,
+     * should use the lookup methods below instead of searching this list.
      */
     private List<Long> mTimeslotOpeningTs;
     /**
@@ -107,6 +113,39 @@
         mTimeSlotMethod = timeSlotMethod;
     }
 
+    /**
+     * Finds the opening nearest to the requested time, on either side of it. When an earlier and a
+     * later opening are equally near, the later one wins, so that a rider is not moved ahead of
+     * the time asked for without need.
+     *
+     * @param requestedTs the time asked for, in the same unit as timeslot_opening_ts
+     * @return the nearest opening, or null when there are no openings
+     */
+    @Nullable
+    public Long findClosestTimeslotOpeningTs(long requestedTs) {
+        NavigableSet<Long> openings = sortedTimeslotOpenings();
+        Long earlier = openings.floor(requestedTs);
+        Long later = openings.ceiling(requestedTs);
+        if (earlier == null) {
+            return later;
+        }
+        if (later == null) {
+            return earlier;
+        }
+        return later - requestedTs <= requestedTs - earlier ? later : earlier;
+    }
+
+    /**
+     * Finds the first opening at or after the given time.
+     *
+     * @param fromTs the earliest acceptable time, in the same unit as timeslot_opening_ts
+     * @return the first such opening, or null when none is left
+     */
+    @Nullable
+    public Long findNextTimeslotOpeningTs(long fromTs) {
+        return sortedTimeslotOpenings().ceiling(fromTs);
+    }
+
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonProperty("prescheduled_selection_button_text")
     public String getPrescheduledSelectionButtonText() {
@@ -176,6 +215,23 @@
     }
 
     /**
+     * Returns the openings that fall in a time window, such as one day, in ascending order and
+     * without repeats. The start belongs to the window and the end does not, so windows that
+     * follow each other never share an opening.
+     *
+     * @param fromTs start of the window, in the same unit as timeslot_opening_ts
+     * @param toTs   end of the window, in the same unit
+     * @return a new list, empty when nothing falls in the window or when the window ends at or
+     * before its start
+     */
+    public List<Long> getTimeslotOpeningTsBetween(long fromTs, long toTs) {
+        if (fromTs >= toTs) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(sortedTimeslotOpenings().subSet(fromTs, true, toTs, false));
+    }
+
+    /**
      * Returns the value read from prescheduled_selector_action. The getter name keeps the field's
      * m prefix, while the JSON key is fixed by the annotation.
      */
@@ -184,4 +240,21 @@
     public String getmPrescheduledSelectorAction() {
         return this.mPrescheduledSelectorAction;
     }
+
+    /**
+     * Copies the openings into a sorted set, skipping null entries. The set is empty when
+     * timeslot_opening_ts is absent. It is built anew on each call because callers can edit the
+     * stored list through its getter.
+     */
+    private NavigableSet<Long> sortedTimeslotOpenings() {
+        NavigableSet<Long> openings = new TreeSet<>();
+        if (mTimeslotOpeningTs != null) {
+            for (Long openingTs : mTimeslotOpeningTs) {
+                if (openingTs != null) {
+                    openings.add(openingTs);
+                }
+            }
+        }
+        return openings;
+    }
 }
